The stretchy header in the pull-to-zoom scroll view misbehaves whenever a gesture is not a clean single-finger pull. If the user touches the header again while it is still springing back, the new drag measures from the half-shrunk height, fights the still-running animation, and can leave the header permanently at the wrong size with its original layout height lost. With a second finger, lifting the first makes the header jump or snap back abruptly. The header should follow the finger smoothly in both cases, carrying on from the height it has reached instead of jumping.

Today the zoom is driven entirely from onTouchEvent. The first ACTION_MOVE at scroll offset 0 sets mZooming, records mStartY from ev.getY(), and captures mZoomViewHeight and mZoomViewLpHeight from the view as it is at that instant. Every later move computes the stretch as (ev.getY() - mStartY) * DRAG_RATE, caps it at half of mZoomViewHeight, and writes the result into the layout params. On release or cancel, springBack() starts a ValueAnimator from the current height to mZoomViewHeight, and its onAnimationEnd puts mZoomViewLpHeight back.

Two gaps follow from this. The first is that nothing knows about the spring-back once it starts. The animator is a local variable and is never kept or stopped. If the user touches the header again while it is still shrinking, the next qualifying move sees getScrollY() == 0 and a non-zero height, so a fresh zoom begins. It captures mZoomViewHeight as the half-shrunk height and mZoomViewLpHeight as whatever pixel value the animator last wrote, not the original layout value, which might have been wrap_content. The animator keeps writing its own heights into the same layout params while the finger drags, and when it ends it restores the stale pixel value. For example, with a 400 px header released at 600 and touched again when the animation has brought it to about 500, the new drag records a base of 500 and a saved layout height of 500. From then on the header rests at 500 px with a fixed pixel height instead of its original value, and the cap grows to 250 because it is computed from the wrong base.

The second gap is multi-touch. ev.getY() is the y of pointer index 0, whichever finger that happens to be. With the header at 400 px, a first finger that started at y 100 and is now at 300 gives a stretch of 100 and a height of 500. If a second finger rests at y 150 and the first one lifts, index 0 becomes the second finger, the stretch becomes (150 - 100) * 0.5 = 25, and the header jumps from 500 to 425 in one frame. Had the second finger been at y 50, the stretch would go negative, the zoom would end, and the header would snap to 400 with no animation at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall through to ScrollView, which tracks its own active pointer, so the two parts of the view may even follow different fingers.

Both problems have the same shape: the stretch is tied to one fixed reference point, and any interruption leaves that reference point stale. The fix is to re-base the reference when the driving finger changes or when a running spring-back is caught, so that the header keeps the height it has on screen and continues from there.

For the pointer problem I track the driving finger by id in a new field, set from ev.getPointerId(0) when the zoom starts, and read its y through findPointerIndex on every move. On ACTION_POINTER_DOWN the new finger takes over, the same rule ScrollView applies to its own scrolling, so if the zoom later hands the gesture back, both follow the same finger. On ACTION_POINTER_UP, if the lifted finger is the driving one, the other index (1 if the lifted one was 0, else 0) takes over. Both cases still fall through to super.onTouchEvent so ScrollView's own pointer bookkeeping stays consistent. A small helper does the hand-over: it reads the current stretch from the layout height minus mZoomViewHeight and moves mStartY to the new finger's y minus stretch / DRAG_RATE. In the example above, the second finger at 150 with a stretch of 100 gets mStartY = 150 - 200 = -50, so its next move at 150 still gives a stretch of 100 and a height of 500. No jump occurs.

I read the stretch from the layout params rather than from getHeight() on purpose. Whenever mZooming is true the layout height has just been set to a pixel value by setZoomHeight, because the very first qualifying move either stretches or immediately ends the zoom. getHeight() on the other hand lags by a layout pass. I still clamp the stretch at 0 for safety. If the header sits at the cap, re-basing uses the capped amount, so the header stays at the cap. Pushing up then shrinks it right away, with no dead zone from finger travel that was capped away, and that seems the better behaviour.

If findPointerIndex ever returns a negative value, for instance because a pointer change never reached this view, the move is consumed and the header is held where it is. Falling back to index 0 would bring back exactly the jump I am removing.

For the spring-back I keep the running animator in a field, set just before start() and cleared in onAnimationEnd. The catch has to happen at ACTION_DOWN. A move-based check in onTouchEvent is too late, and ACTION_DOWN often never reaches onTouchEvent at all when the finger lands on a child that takes the down event. So I override onInterceptTouchEvent: when an ACTION_DOWN arrives while the animator is running and the header is still taller than its base, the view claims the gesture by returning true. ScrollView does the same while a fling is still running. The claimed DOWN then reaches onTouchEvent, which passes it to super.onTouchEvent as before, so ScrollView initialises its own touch state.

Stopping the animator needs care. cancel() also calls onAnimationEnd, and that would restore the saved layout value under the new drag. So the listeners are removed before cancel(). Update listeners are separate and stop firing after cancel. The catch then sets mZooming, takes pointer 0 as the driving finger, and sets mStartY = y - stretch / DRAG_RATE. It keeps mZoomViewHeight and mZoomViewLpHeight from the original drag, which is the whole point: the base and the layout value to restore stay the real ones. With the 400 px header caught at 500 and the finger landing at y 300, mStartY becomes 300 - 200 = 100. A move to 310 gives (310 - 100) * 0.5 = 105 and a height of 505, right where the header was. A later release springs back to 400 and restores the original layout value.

If the animation has already brought the layout height down to mZoomViewHeight when the finger lands, there is nothing to catch. I restore the layout value at once, which is what the cancelled onAnimationEnd would have done, and let the touch go to the normal intercept path. A tap on a header caught mid-animation is consumed by this view and simply restarts the spring-back from the current height. That matches how a touch stops a fling without clicking a child.

The stretch <= 0 branch and ACTION_UP/ACTION_CANCEL now also reset the pointer id, so no stale id survives into the next gesture. The top-of-file comment says mStartY is captured when the drag starts and describes only the release. I update it to say that mStartY and the driving finger follow whichever finger drives the stretch, and that a touch during the animation catches the header.

Other callers only declare and bind the view by type and never touch these members, so nothing outside the class changes. A test should pin down several cases. A drag, release, and touch partway through the animation followed by a release should end with the original layout height, not a pixel value. Lifting the driving finger of a two-finger pull should leave the height unchanged on the next move. A second finger landing should not change the height either. A touch that arrives after the header is back at rest should behave like any ordinary touch.

@@ -2,8 +2,10 @@
  * Takes the first child of its content as the zoom view when inflated. On a downward drag at
  * scroll offset 0, it raises that view's layout height by half the drag, capped at half its
  * starting height, and consumes those moves. Release or cancel animates the height back over 200
- * ms, then puts back the layout height value the view had before the drag. mZooming marks a drag
- * in progress; mStartY, mZoomViewHeight and mZoomViewLpHeight are captured when it starts.
+ * ms, then puts back the layout height value the view had before the drag. A finger that lands
+ * during that animation catches the header at the height it has reached and drags on from there.
+ * mZooming marks a drag in progress; mZoomViewHeight and mZoomViewLpHeight are captured when it
+ * starts, while mStartY and mActivePointerId follow whichever finger currently drives the stretch.
  */
 package com.vb.nongjia.widget;
 
@@ -28,12 +30,17 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final float MAX_STRETCH = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View mZoomView;
     private int mZoomViewHeight;
     private int mZoomViewLpHeight;
     private float mStartY;
     private boolean mZooming;
+    // The finger whose travel drives the stretch; it changes when fingers are added or lifted.
+    private int mActivePointerId = INVALID_POINTER;
+    // The running spring-back, kept so that a new touch can stop it and take the header over.
+    private ValueAnimator mSpringBack;
 
     public ZoomScrollView(Context context) {
         this(context, null);
@@ -56,6 +63,17 @@
                 mZoomView = content.getChildAt(0);
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger that lands while the header is still springing back catches it where it is,
+        // so the gesture belongs to this view from ACTION_DOWN on, as during a fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mSpringBack != null
+                && catchSpringBack(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -72,13 +90,20 @@
                         mZooming = true;
                         // The first move that qualifies becomes the start point, so the stretch is
                         // measured from there and not from ACTION_DOWN.
-                        mStartY = ev.getY();
+                        mActivePointerId = ev.getPointerId(0);
+                        mStartY = ev.getY(0);
                         mZoomViewHeight = mZoomView.getHeight();
                         mZoomViewLpHeight = mZoomView.getLayoutParams().height;
                     }
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The driving finger is not in this event; hold the header where it is
+                        // rather than jump to another finger's distance.
+                        return true;
+                    }
                     // Example: header 400 px, finger 300 px below start: stretch 150, cap 200,
                     // height 550. At 500 px the stretch is 250, capped to 200, giving height 600.
-                    int stretch = (int) ((ev.getY() - mStartY) * DRAG_RATE);
+                    int stretch = (int) ((ev.getY(pointerIndex) - mStartY) * DRAG_RATE);
                     if (stretch <= 0) {
                         // Pushing up again hands the gesture back to normal scrolling.
                         setZoomHeight(mZoomViewHeight);
@@ -86,14 +111,31 @@
                         // ScrollView.
                         restoreLayoutHeight();
                         mZooming = false;
+                        mActivePointerId = INVALID_POINTER;
                         break;
                     }
                     // Returning true consumes the move, so the ScrollView does not also scroll
                     // while the header stretches.
                     setZoomHeight(mZoomViewHeight + Math.min(stretch, (int) (mZoomViewHeight * MAX_STRETCH)));
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the stretch, as it takes over scrolling in
+                    // ScrollView. The event still goes on to ScrollView so that its own tracking
+                    // stays in step.
+                    if (mZooming) {
+                        switchPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the driving finger lifts, one that is still down carries on from the
+                    // current height.
+                    if (mZooming && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     // A release with no zoom in progress goes to ScrollView, so its normal fling
                     // on release still runs.
                     if (mZooming) {
@@ -105,6 +147,41 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the stretch to the finger at pointerIndex, moving the start point so that the header
+     * keeps the height it has now instead of jumping to that finger's own distance.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        // While zooming the layout height holds the pixel value of the last move.
+        int stretch = Math.max(mZoomView.getLayoutParams().height - mZoomViewHeight, 0);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartY = ev.getY(pointerIndex) - stretch / DRAG_RATE;
+    }
+
+    /**
+     * Stops the running spring-back and, if the header is still taller than its resting height,
+     * resumes the zoom from that height with the finger in ev. Returns whether it resumed.
+     */
+    private boolean catchSpringBack(MotionEvent ev) {
+        // While the animation runs the layout height holds the last animated pixel value.
+        int stretch = mZoomView.getLayoutParams().height - mZoomViewHeight;
+        // Listeners go first, so that cancel() does not reach onAnimationEnd and put the saved
+        // layout value back under the new drag.
+        mSpringBack.removeAllListeners();
+        mSpringBack.cancel();
+        mSpringBack = null;
+        if (stretch <= 0) {
+            // Nothing left to catch; finish as the animation would have.
+            restoreLayoutHeight();
+            return false;
+        }
+        // mZoomViewHeight and mZoomViewLpHeight stay those of the drag that started the zoom.
+        mZooming = true;
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = ev.getY(0) - stretch / DRAG_RATE;
+        return true;
     }
 
     private void setZoomHeight(int height) {
@@ -129,9 +206,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Swaps the pixel height back to the layout value captured at the start of the
                 // drag.
+                mSpringBack = null;
                 restoreLayoutHeight();
             }
         });
+        mSpringBack = animator;
         animator.start();
     }
 }
